The update download dialog only shows real progress when the server reports the file length. While the connection is still being set up, and for downloads sent without a usable length, the bar stays at 0 and the label says "0%" until the download finishes and it jumps to 100. Users may reasonably think the update has hung. The dialog should show activity while connecting and while the length is unknown, with the amount received so far instead of a percent. If a download is paused, it should stop showing activity. Known-length downloads and what the optional listener receives stay as they are.

At present the `progress` callback turns FileDownloader's `soFarBytes` and `totalBytes` into a percent with `totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0`. It sets the bar to that value and the label to `value + "%"`. The `pending` callback is empty, so the bar is not touched until the first progress event. Nothing else changes the bar before `completed` sets it to 100.

The weak spot is the branch for a zero or negative total. FileDownloader reports a non-positive total when the response has no usable length. A chunked response from the update server or a proxy that strips the header would both do this. In that case every progress event writes 0 and "0%", however many bytes have arrived. For example, `progress(task, 3_000_000, -1)` today gives a bar at 0 and the label "0%". The next event, `progress(task, 6_000_000, -1)`, gives exactly the same. From the user's side the dialog is frozen until `completed` jumps to "100%". The dialog is also not cancelable, because the constructor calls `setCancelable(false)`. So the user cannot even back out of what looks like a stuck screen. The gap between `show()` and the first progress event looks just as dead, since `pending` does nothing.

What I want is one place that decides how a pair of byte counts is shown, so every callback that carries counts can use it. I'll add a private helper taking `soFarBytes` and `totalBytes`. With a positive total it keeps the current arithmetic: the product is computed in long, then divided by the total. It makes sure the bar is determinate, sets the progress and writes the percent. So `progress(task, 25_000_000, 50_000_000)` still gives 50 and "50%", as the current comment works out. With a zero or negative total it switches the bar to indeterminate. When at least one byte has arrived, it writes `Formatter.formatShortFileSize(activity, soFarBytes)` into the label. The `progress(task, 3_000_000, -1)` example above then gives a moving bar and a label of about "3.0 MB". The exact text depends on the platform's size units and locale. The next event shows about "6.0 MB", so the user sees the download moving.

I considered a simpler fix: keep the determinate bar and only change the label text when the total is unknown. But a bar pinned at 0 next to a growing byte count sends mixed signals. The ProgressBar already has an indeterminate mode for exactly this case. The reverse also matters. If the length turns up later, the bar has to go back to determinate, so the helper sets the mode both ways rather than only switching it on. I only call `setIndeterminate` when `isIndeterminate()` shows the mode actually has to change. Progress events come often, and there is no reason to restart the animation on each one.

The helper deliberately leaves the label alone when `soFarBytes` is zero and the total is unknown. That is the state `pending` usually reports for a forced re-download, with 0 bytes of 0. Writing "0 B" there would look worse than whatever the layout shows at first, which is probably a plain percent. The spinning bar alone says that something is going on.

`pending` will now go through the helper. For the usual 0 of 0 case the bar turns indeterminate as soon as the task is queued. If FileDownloader ever reports a known total there, the bar simply stays determinate at 0%. I'll also override FileDownloader's `connected` callback, which it calls once the response headers are in and which carries `soFarBytes` and `totalBytes`. Passing those to the helper settles the bar's mode at the earliest moment the length is known. With a known length the spinner turns into a determinate bar at 0% before the first progress event arrives. Without one it keeps spinning. `connected` is not forwarded to the DownloadListener. The listener interface only mirrors progress, completed and error, and I am not widening it.

`completed` currently sets 100 and "100%" and then dismisses. If the download ran without a length, the bar is still indeterminate at that point, and `setProgress(100)` would have no visible effect. So `completed` switches the bar back to determinate before setting 100. The dismiss, the listener call and the install intent keep their current order.

`paused` is empty today. With an indeterminate bar that matters more than before, because a paused task would leave the bar animating as if data were still coming. When `paused` fires I'll stop the animation by switching the bar to determinate if it is indeterminate. It will then show whatever progress it last held. I won't dismiss the dialog or show a toast on pause. There is no string resource for that case, and closing the dialog on pause would be a new behaviour that callers do not expect. `error` already dismisses the dialog, so its bar state does not matter.

Forwarding stays exactly as it is. `progress` still calls `downloadListener.progress(task, soFarBytes, totalBytes)` with the raw values after the dialog has updated itself, including a negative total. WelcomeActivity and MainScreenModelsTest set a listener, and they get what they get today. MainActivity only constructs and shows the dialog, so nothing changes for it. The download path, `setForceReDownload(true)`, and the single `start()` per `show()` are untouched.

Two comments become wrong and need mending. The comment in `progress` says "A zero or negative total gives 0". That is no longer true, and its worked example moves into the helper's javadoc. The file header says that progress updates the bar and the percent label. It should now say that while connecting, or when no length is reported, the bar turns indeterminate and the label shows the bytes received so far. The new code needs `android.text.format.Formatter`, so its import goes in with the other `android.*` imports. Formatter and the indeterminate mode are both part of the Android framework the file already builds on.

A test should check both branches separately. Feeding the captured FileDownloadListener a progress of 25,000,000 of 50,000,000 should leave the bar determinate at 50, the label "50%", and the listener receiving those same two numbers. Feeding it 3,000,000 of -1 should leave the bar indeterminate, the label equal to `Formatter.formatShortFileSize` of 3,000,000, and the listener receiving -1 unchanged. A pending event of 0 of 0 should make the bar indeterminate without changing the label. A completion that follows an unknown-length progress should end determinate at 100 with "100%". A pause after an unknown-length progress should leave the bar no longer indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Download dialog for a new APK. show() opens the dialog and starts a FileDownloader task that
  * writes <current_version>.apk into the app's external Downloads folder, with forced re-download.
- * Progress updates the bar and percent label. On completion the dialog closes and the install
+ * Progress updates the bar and percent label; while connecting, or when the server reports no
+ * usable length, the bar turns indeterminate and the label shows the bytes received so far. A
+ * pause stops the indeterminate animation. On completion the dialog closes and the install
  * screen opens; on error it closes with a toast. An optional DownloadListener, set before show(),
  * receives the progress, completion and error events after the dialog updates itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,33 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Shows a pair of byte counts on the bar and the label. With a positive total the bar is
+     * determinate and the label shows the percent; the product is computed in long so large files
+     * cannot overflow int. For example, 25,000,000 of 50,000,000 bytes gives
+     * 2,500,000,000 / 50,000,000 = 50. With a zero or negative total (still connecting, or no
+     * usable length from the server) no percent can be computed, so the bar turns indeterminate
+     * and the label shows the bytes received so far; while nothing has arrived the label is left
+     * as it is.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int value = (int) (soFarBytes * 100L / totalBytes);
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(value);
+            percent.setText(value + "%");
+        } else {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            if (soFarBytes > 0) {
+                percent.setText(Formatter.formatShortFileSize(activity, soFarBytes));
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,16 +105,14 @@
         FileDownloader.getImpl().create(bean.getServiceResult().getDownload_url()).setPath(apkPath).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Usually 0 of 0 here, so the bar spins until the length is known.
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The product is computed in long so large files cannot overflow int. For example,
-                // 25,000,000 of 50,000,000 bytes gives 2,500,000,000 / 50,000,000 = 50. A zero or
-                // negative total gives 0.
-                int value = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                progressBar.setProgress(value);
-                percent.setText(value + "%");
+                // The listener still receives the raw counts, including a non-positive total.
+                showProgress(soFarBytes, totalBytes);
                 if (downloadListener != null) {
                     downloadListener.progress(task, soFarBytes, totalBytes);
                 }
@@ -92,6 +120,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // An unknown-length download leaves the bar indeterminate, where 100 would not show.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 percent.setText("100%");
                 // The isShowing check skips dismissing a dialog that is already closed.
@@ -107,7 +137,17 @@
             }
 
             @Override
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                // The response headers settle whether the length is known, before any progress.
+                showProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task should not look busy; the bar keeps its last progress.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
             }
 
             @Override
